The sign-in tests rely on checks that something is absent, and several of these can pass for the wrong reason. An OneSignal tag reads as empty both when logout cleared it and when the tags have not arrived yet, so the expired-session test cannot tell the two apart. The limits of the refusals are also thin: one letter and exactly three letters in the company search, a password without an email, and malformed or empty reset addresses. Please make an empty tag mean a cleared one, and cover these refusals, including what they must not send, store or open.

The weakest point is tags(). It starts with an empty JSONObject, hands getTags a callback that replaces it, and returns at once. Its own comment admits the consequence: the caller gets the empty object if the callback has not run yet. A caller therefore cannot distinguish a missing answer from an answer without tags.

That matters most at the end of expiredLoginReturnsToLoginWithItsNotice, where the check is that tags().optString("user") equals the empty string. optString gives an empty string for a missing key, so an unanswered call satisfies the check as well as a real logout does. The check is meant to show that logout clears the tag, and today it shows this only if the callback happens to be synchronous.

Suppose the user tag is still "501" after the session is lost, and the callback arrives after getTags has returned. Under the present lines, tags() returns the empty object, optString("user") gives "", and the test passes despite the leftover tag. Under the new lines, tags() waits for the callback and returns the object that holds "501". The comparison with "" then fails, which is the right outcome.

I make tags() wait with idleUntil, which the tests already use for results that arrive later. The alternative is to leave tags() alone and wait at each call site, but then each test has to remember it, and the wait would need to know which value to expect. A wait for the answer itself works for present and absent tags alike. It needs a separate answered flag, because the content of the object cannot show whether the callback ran.

The result variable becomes nullable, and the function returns an empty JSONObject when the callback delivers null. I do this because a tag library may well report "no tags" as null, and a non-null variable would fail there for a reason that has nothing to do with the test. The callback stores the result before it sets answered, so the wait cannot end with the result still unset. If the callback never runs, idleUntil probably fails with the label it is given, which says more than a silent empty object.

Waiting alone does not finish the expired-session test. An empty token and an empty user tag at the end prove clearing only if both were set beforehand. I therefore check, before StubServer.reset(), that prefs.mToken is not empty and that the user tag is "501". If signIn() ever stopped setting the tag, this test would now fail at its start instead of passing without testing anything. The checks after the session loss stay as they are, and only the comment on the logout checks grows to explain why an empty value counts.

The company search has a limit at three letters, but companySearchNeedsThreeLettersAndTheMobileAppFeature begins with "sp" only. One refused length does not fix the limit: a condition that refused three letters too would still refuse "sp". I add a separate test that tries "s" and "sp", and then "spa". The first two must show the enter_atleat_three_charecter text and record no lookup, and the third must produce a POST to /v1/client/lookup.

For "spa" I wait for the recorded request and not for a list of companies. What the stub server returns for that text is a matter of its data, while this test is about whether the app asks at all. I also check that the refusal text has not been shown for "spa", so an app that both complains and sends the request fails. That negative check reads best with assertFalse, which needs its own import.

Repeated refusals bring a trap of their own. "s" and "sp" should give the same text, so after "s" the latest toast already holds the value that the check for "sp" compares against. If the app ignored "sp" silently, the comparison would still succeed. Calling ShadowToast.reset() before each attempt removes the earlier toast, so each comparison can only be met by the click just made. The loop over bad reset addresses needs the same call for the same reason.

In the login test, the present sequence starts with both fields empty and then moves on to the empty password. Nothing there tries a password without an email, although a check that looked only at the password would let that combination through. I put that case first: with "wrong" in textPwd and nothing in textEmail, the click must show "Please Enter Email". Afterwards I empty the password field and discard the toast, so the existing steps start from the same blank form and the both-empty case must raise its own message.

The wrong-password step currently waits for the error toast and then goes straight on to the office user. A toast does not rule out that the app also stored something or moved on. I add checks that prefs.mToken is still empty and that nextStarted() gives null at that point. Placing them there means that a failure points to the wrong password and not to the later office refusal.

For the password reset, I add a test of its own in front of forgotPasswordSendsTheResetAndReturnsToLogin. It goes through "team", "@team" and "team@", which lack the domain, the name, or the separator, and expects "Please enter valid email." together with no POST to /v1/password/reset for each. These strings are malformed under any reasonable rule for addresses. I avoid borderline forms, such as a domain without a dot, because the exact rule the app applies still has to be checked.

The empty field gets a weaker check on purpose. The app may have a different message for it, so I require only that nothing is sent and leave the text open. After all attempts, the test also requires that no screen has started and that the address screen is not finishing, since a refused user should be able to correct the input in place. A separate test keeps these cases from obscuring the successful reset, where the trip back to login is the point.

One limit remains: a check that no request was recorded, made right after a click, could miss a request that is still on its way. For the three malformed addresses, the refusal toast is the stronger evidence, because it shows which branch the app took. Adding fixed delays would slow every run without closing the gap entirely, so I leave that out. No change to the app itself is needed for any of this. If one of the new cases fails, it points to a refusal that does not hold, and the expectation should not simply be relaxed.

@@ -20,6 +20,7 @@
 import com.tordevel.lanch27Teams.view.SplashScreenActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +41,20 @@
     private val prefs get() = Prefs(app)
 
     /**
-     * Returns whatever the callback stored before getTags returned, or the empty object if the
-     * callback had not run yet.
+     * Waits until getTags has run its callback, then returns the tags it delivered, or an empty
+     * object if it delivered null. A tag missing from the result is therefore not set, rather
+     * than not read yet.
      */
-    private fun tags(): JSONObject { var t = JSONObject(); OneSignal.getTags { t = it }; return t }
+    private fun tags(): JSONObject {
+        var answered = false
+        var t: JSONObject? = null
+        OneSignal.getTags {
+            t = it
+            answered = true
+        }
+        idleUntil("OneSignal tags") { answered }
+        return t ?: JSONObject()
+    }
 
     @Test
     fun splashAsksLanguageOnceThenCompany() {
@@ -60,6 +71,27 @@
         // The next start remembers the choice and goes straight to the company search.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         follow(ChooseCompanyActivity::class.java)
+    }
+
+    @Test
+    fun companySearchSendsTheLookupFromThreeLettersOn() {
+        val choose = Robolectric.buildActivity(ChooseCompanyActivity::class.java).setup().get()
+        val tooShort = app.getString(R.string.enter_atleat_three_charecter)
+        // Below three letters, every attempt gets its own toast and sends nothing.
+        for (letters in listOf("s", "sp")) {
+            // Both attempts give the same text, so the earlier toast must not count for the later one.
+            ShadowToast.reset()
+            choose.mBinding.labelEnteremail.setText(letters)
+            choose.mBinding.imgFilter.performClick()
+            assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
+            assertNull(StubServer.last("POST", "/v1/client/lookup"))
+        }
+        // Exactly three letters are enough: the lookup goes out and the refusal is not shown.
+        ShadowToast.reset()
+        choose.mBinding.labelEnteremail.setText("spa")
+        choose.mBinding.imgFilter.performClick()
+        idleUntil("company lookup") { StubServer.last("POST", "/v1/client/lookup") != null }
+        assertFalse(ShadowToast.showedToast(tooShort))
     }
 
     @Test
@@ -119,6 +151,13 @@
     fun loginRefusesEmptyFieldsWrongPasswordAndNonTeamUsers() {
         val login = openLogin()
         val form = login.mBinding
+        // A password alone is refused for the missing email.
+        form.textPwd.setText("wrong")
+        form.btnLogin.performClick()
+        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast())
+        // Back to a blank form, without the toast that the next check would otherwise find.
+        form.textPwd.setText("")
+        ShadowToast.reset()
         // The empty email is reported first, then the empty password.
         form.btnLogin.performClick()
         assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast())
@@ -131,6 +170,9 @@
         form.btnLogin.performClick()
         // The wrong password is reported only after the server replies, hence the wait.
         idleUntil("login error") { ShadowToast.showedToast("Invalid username /Password") }
+        // The wrong password leaves no token and starts no screen.
+        assertEquals("", prefs.mToken)
+        assertNull(nextStarted())
         // An office user is refused with the app's popup, and the form is cleared.
         form.textEmail.setText("olivia@sparkle.example")
         form.textPwd.setText("office123")
@@ -165,14 +207,43 @@
     @Test
     fun expiredLoginReturnsToLoginWithItsNotice() {
         val dashboard = signIn()
+        // Login has set both the token and the user tag, so there is something to clear.
+        assertTrue(prefs.mToken.isNotEmpty())
+        assertEquals("501", tags().optString("user"))
         StubServer.reset() // the server forgets every session: the next call answers 401
         open<Activity>(dashboard)
         // The session loss sends the app to login with an alert dialog.
         follow<LoginCompanyActivity>(LoginCompanyActivity::class.java)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals("", prefs.mToken)
-        // Logout clears both the stored token and the user tag.
+        // Logout clears both the stored token and the user tag. Both were set above, and tags
+        // waits for its answer, so an empty value here means a cleared one.
         assertEquals("", tags().optString("user"))
+    }
+
+    @Test
+    fun forgotPasswordRefusesBadAddressesWithoutSending() {
+        val login = openLogin()
+        login.mBinding.labelForgotpwd.performClick()
+        val enter = follow(EnterEmailActivity::class.java)
+        val email = enter.findViewById<android.widget.EditText>(R.id.text_email)
+        val send = enter.findViewById<View>(R.id.btn_sendinstructions)
+        // Each address lacks the domain, the name or the separator.
+        for (address in listOf("team", "@team", "team@")) {
+            // Every refusal has the same text, so each attempt must raise its own toast.
+            ShadowToast.reset()
+            email.setText(address)
+            send.performClick()
+            assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast())
+            assertNull(StubServer.last("POST", "/v1/password/reset"))
+        }
+        // An empty field sends nothing either, whatever message it gets.
+        email.setText("")
+        send.performClick()
+        assertNull(StubServer.last("POST", "/v1/password/reset"))
+        // The screen stays open, so that the address can be corrected.
+        assertNull(nextStarted())
+        assertFalse(enter.isFinishing)
     }
 
     @Test
